The cart amounts kept as doubles (price shown, discount, delivery fee and total) are handed back with whatever binary floating-point residue they carry. A total built from ordinary prices can come back as 59.699999999999996, and callers turn that number straight into text for the session and the order screen.

Each of the four amounts should read back as a money value, rounded half up to two decimals. Amounts that already have at most two decimals must read as before, and NaN or infinite values must still come back unchanged. The held values and the counts, flag and category list stay as they are.

The four amounts here are plain doubles, and each getter returns its field untouched. The header even states it as a property of the class: every total is returned exactly as it was set. That is harmless for a count, but for money it means that any residue from earlier double arithmetic passes through to whoever reads the amount.

Residue of that kind is easy to produce. Three items at 19.9 multiplied as doubles give 59.699999999999996, not 59.7. If that is the stored total, getTotalMoney() returns 59.699999999999996 today. A delivery fee put together as 0.1 plus 0.2 is held as 0.30000000000000004, and getDeliver() returns precisely that.

The way the amounts are consumed makes this matter. CartUtils and FADetailActivity build the session total with getTotalMoney() + "", and OrderConfirmationActivity does the same with getPriceShow() and getTotalMoney(). String concatenation uses the shortest decimal form that identifies the double, so the residue ends up in the text. A buyer could then see a long fraction where a price belongs, or the session could carry it on to a later step.

I could fix each caller, but the same rule would then be repeated in several screens and forgotten in the next one. This class is the one place all of those reads go through, and it already groups the four values as amounts. So the rule belongs here, in one private helper that all four getters share.

The next question is whether to round on the way in or on the way out. An object like this is probably filled from a server response, and a mapper that writes fields directly would bypass the setters altogether. I still have to check how it is populated, but rounding in the getters works in either case. It also leaves the fields holding what they were given, so anything that reads or writes the fields directly keeps seeing the same data.

For the rounding itself, I go through BigDecimal.valueOf and setScale with HALF_UP. The obvious shortcut, Math.round(amount * 100) / 100.0, brings binary error back at the worst moment: 1.005 * 100 is 100.49999999999999, so the shortcut gives 1.0. The BigDecimal constructor taking a double has the same weakness, because it expands 1.005 to a value just below the tie. valueOf starts from the decimal text "1.005", sees a true tie and yields 1.01, which is what a person would expect.

With the helper in place, the stored 59.699999999999996 becomes 59.70 at scale two, and doubleValue() turns it into the double that prints as 59.7. The stored 0.30000000000000004 reads as 0.3. An amount of 59.7 or 12.34 goes in and comes out as the same double, since its decimal text has no third digit to round. The default 0.0 still reads as 0.0.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, whereas a getter today simply returns them. A getter that starts throwing would be a worse fault than the one I am fixing, so the helper returns such values as they are before any BigDecimal is created. Negative amounts need no special branch: HALF_UP rounds ties away from zero, so a negative discount is treated symmetrically with a positive one.

The scale of two is an assumption about the currency. It is probably right for a shop cart, but it should be confirmed that no amount is meant to carry a third decimal. I keep the number in a named constant next to the fields, so the assumption is visible and can be altered in one spot. The return type stays double, because changing it to BigDecimal would break every caller that passes the amount to the BigDecimal constructor.

Some limits remain. The cart fragment calls new BigDecimal(data.getPriceShow()), which still expands the nearest double to its full binary value, so that code depends on its own formatting as it does now. A very large total would still print in exponent form when concatenated. Also, since each amount is rounded separately, parts with fractions below a cent may add up to something a cent away from the total. The class never derives totalMoney from the others, so agreement between them remains the callers' duty, and I say so in the field comment.

The comments have to follow the behaviour. The header sentence about returning totals exactly as set becomes false, so it has to describe the rounding and make clear that the stored values are not altered. Each getter gets a short Javadoc as well, because a caller who sets 10.129 and reads 10.13 should find the explanation right at the method.

A test should pin down each of the four getters, not only the total, because a single missed one would be easy to overlook. Useful inputs are 59.699999999999996 reading as 59.7, 1.005 reading as 1.01, and 12.34 and 0.0 unchanged. A negative tie such as -1.005 should give -1.01, and NaN and both infinities should come back without an exception. Passing a value that was already read back in through a setter and reading it again should also give the same number, so that copying amounts between objects causes no drift.

@@ -1,19 +1,35 @@
 /*
  * Holds cart-level figures together with the list of MFaCategoryData groups. The figures are price
  * amounts stored as doubles, selection and cart counts, a select-all flag and a user identity
- * code. Nothing is computed here, so every total is returned exactly as it was set.
+ * code.
+ *
+ * No total is computed here. The price amounts are kept exactly as they were set, but they are
+ * rounded to two decimals when read, so that binary floating-point residue does not reach the
+ * callers that print them or pass them on. The counts, the flag and the identity code are returned
+ * as they were set.
  */
 package com.galvenix.shb.redesign.base.model;
 
 import com.galvenix.common.common_model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MFaProductData extends BaseModel {
 
     /**
+     * Number of decimals in an amount handed to callers.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * All four amounts are doubles that default to 0.0. The class never derives totalMoney from
      * the others, so callers must keep them consistent.
+     *
+     * The fields hold the raw values; the getters round each amount on its own. Parts that carry
+     * fractions below the last decimal can therefore add up to slightly more or less than the
+     * total that is read.
      */
     private double priceShow;                //控制订阅类别
     private double favorablePrice;           //优惠金额
@@ -51,16 +67,22 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Returns the total, rounded half up to two decimals.
+     */
     public double getTotalMoney() {
-        return totalMoney;
+        return roundMoney(totalMoney);
     }
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns the delivery fee, rounded half up to two decimals.
+     */
     public double getDeliver() {
-        return deliver;
+        return roundMoney(deliver);
     }
 
     public void setDeliver(double deliver) {
@@ -75,16 +97,22 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Returns the discount amount, rounded half up to two decimals.
+     */
     public double getFavorablePrice() {
-        return favorablePrice;
+        return roundMoney(favorablePrice);
     }
 
     public void setFavorablePrice(double favorablePrice) {
         this.favorablePrice = favorablePrice;
     }
 
+    /**
+     * Returns the price to show, rounded half up to two decimals.
+     */
     public double getPriceShow() {
-        return priceShow;
+        return roundMoney(priceShow);
     }
 
     public void setPriceShow(double priceShow) {
@@ -106,4 +134,19 @@
     public void setCategroy(List<MFaCategoryData> categroy) {
         this.categroy = categroy;
     }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimals. BigDecimal.valueOf starts from the decimal
+     * text of the double, so 1.005 counts as a real tie and becomes 1.01.
+     *
+     * NaN and the infinities have no BigDecimal form and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
